When the view model's door list becomes empty or null, the OpenPath door screen hides its background but keeps the earlier doors in its list and never reports the new count. Anything reading that count goes on believing in doors the resident no longer has. The screen also subscribes to the door list again each time list data is requested, and the old subscriptions stay, so one emission is handled several times. Rows, reported count (zero when there are no doors) and background should always reflect the latest emission, handled once per screen, and a repeated request must still show the current doors.

The weak spot is setDoorList. It has two branches, and only the one for a non-empty list does the whole job: it shows the background, clears openPathItemList, copies the new items in, posts the size to mutableOpenPath and redraws the adapter. The other branch calls gone on clBackground and stops. The comment above the condition even says so: the items shown before stay in the list. That is an accurate description of a wrong result.

Take a resident with three doors whose access is then withdrawn. The first emission has three items, so openPathItemList holds three and 3 is posted to the view model. The second emission is an empty list. Under the present lines the background goes away, openPathItemList still holds three items, the adapter is not told anything, and the last count posted is still 3. With the new lines the same second emission clears the list, posts 0, redraws the adapter and then hides the background.

The count matters beyond this screen. The view model is activity-scoped, as the header says, so whatever watches mutableOpenPath is probably another part of the same activity. It has no way to learn that the doors are gone, because zero is never posted from here at all. I still have to check that such an observer copes with 0, but a stale positive number is plainly worse than a true zero.

The second fault is in observeOpenPathItems. Every call passes a fresh lambda to observe, with the fragment itself as owner. LiveData treats each of those as a separate observer, and none goes away until the fragment is destroyed. If list data is requested twice, an emission of two doors runs setDoorList twice: the list is cleared and refilled twice and the adapter is redrawn twice. After the view is rebuilt on the same fragment instance, the older subscription is still there beside the new one. The contents end up the same, so this is easy to miss, but the work grows with every request, and with this fix the emptying path would be repeated as well.

I considered simply letting the second request do nothing when a subscription already exists. That is tempting, because LiveData ignores an observer that is registered again with the same owner. It would break something, though. initAdapter assigns a new, empty ArrayList and builds an adapter on it. If the base class does that again before asking for data, the screen depends on the current value being delivered once more. Today the extra subscription does this by accident, since a new observer always receives the value the LiveData already holds.

So I keep one observer object for the fragment, remove it from the door list and then register it again. Removal followed by registration gives exactly one subscription and still replays the current value into whatever list the adapter was last built on. For the two-door example, a second request followed by one emission now means one replay at the request and one call of setDoorList for the emission, where the present code makes two calls for that emission.

For the owner I move from the fragment to viewLifecycleOwner. Everything setDoorList touches on screen belongs to the current view, so the subscription should end with that view. It also keeps the removal honest: when a view is destroyed its subscription goes with it, and a later view starts clean. The price is that viewLifecycleOwner throws if it is read while there is no view. Data requests probably only come once the view is created, since a list has nothing to fill before that, but the base class is worth a quick look to confirm it.

The observer is declared as taking a nullable ArrayList of OpenpathItem, which is the parameter type of setDoorList. LiveData accepts an observer of a supertype, so this fits whether or not the view model declares its list as nullable. It needs an import of Observer and nothing else new.

Inside setDoorList I want both branches to go through the same replacement step, so that they cannot drift apart again. A small private function clears the list, adds the given doors, posts the size and redraws; the empty branch hands it an empty list. The lint suppression moves there with the notifyDataSetChanged call. The non-empty path keeps its order: background visible first, then the list, the count and the redraw. I keep changing openPathItemList in place instead of assigning a new list, because the adapter was built on that instance.

Null continues to be treated like an empty list, as it is now by isNullOrEmpty. If null ever meant that doors are still loading, clearing would be too eager, but the screen already hides its background for null, so presenting that as no doors is consistent. One visible consequence is that a first emission that is empty now posts 0, where nothing is posted today.

The signature of setDoorList stays the same, and openPathItemList and openPathViewModel remain as they are. OpenPathSetup only creates the fragment through newInstance, which takes no arguments and is not involved. The header comment and the notes on initAdapter and observeOpenPathItems need new wording, since they should explain the single subscription and why the current doors are delivered again.

A test should pin three things. Emitting three doors and then an empty list, and separately null, must leave openPathItemList empty, the count at 0 and the background gone. Emitting doors after that must bring rows, count and background back. Finally, requesting list data twice and emitting once must run the replacement only once for that emission, while a request made after a new initAdapter call must fill the new list without waiting for another emission.

@@ -1,10 +1,11 @@
 /*
  * Shows OpenPath doors in a vertical list that is filled from a LiveData on an activity-scoped
  * view model. When the base class asks for list data, the fragment subscribes to the view model's
- * door list. Each emission goes to setDoorList, which copies the items into the list the adapter
- * was built on, reports the count back to the view model and redraws. initAdapter must run before
- * data arrives, because setDoorList changes the list instance that initAdapter gives to the
- * adapter.
+ * door list with a single observer that lives as long as the current view. Each emission goes to
+ * setDoorList, which copies the items into the list the adapter was built on, reports the count
+ * back to the view model and redraws. An empty emission takes the same path, so it clears the rows
+ * and reports a count of zero. initAdapter must run before data arrives, because setDoorList
+ * changes the list instance that initAdapter gives to the adapter.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevik.mobileaccesscore.OpenpathItem
@@ -39,6 +41,12 @@
     var openPathItemList: ArrayList<OpenpathItem> = ArrayList()
 
     var openPathViewModel: OpenPathViewModel? = null
+
+    /**
+     * The only observer this fragment puts on the door list. It is kept in a field so that a
+     * repeated request for data can remove it before subscribing again.
+     */
+    private val doorListObserver = Observer<ArrayList<OpenpathItem>?> { setDoorList(it) }
 
     companion object {
         fun newInstance(): OpenPathDoorFragment {
@@ -80,7 +88,9 @@
     override fun initAdapter() {
         context?.let {
             // A new list is created here and passed to the adapter; if the field is reassigned
-            // later, setDoorList would fill a list the adapter no longer shows.
+            // later, setDoorList would fill a list the adapter no longer shows. The new list is
+            // empty until the door list is observed again, which delivers the current doors once
+            // more.
             openPathItemList = ArrayList()
             recyclerViewAdapter = OpenPathDoorAdapter(it, openPathItemList)
         }
@@ -107,28 +117,42 @@
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given doors in place of the earlier ones. Null counts as an empty list. The rows,
+     * the count on the view model and the background change together, so that none of them still
+     * describes an earlier emission.
+     */
     fun setDoorList(openPathDoorList: ArrayList<OpenpathItem>?) {
-        // For null or empty input only the background is hidden; the items shown before stay in
-        // the list.
-        if (!openPathDoorList.isNullOrEmpty()) {
+        if (openPathDoorList.isNullOrEmpty()) {
+            replaceDoors(emptyList())
+            clBackground?.gone()
+        } else {
             clBackground?.visible()
-
-            openPathItemList.clear()
-            openPathItemList.addAll(openPathDoorList)
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
-        } else {
-            clBackground?.gone()
+            replaceDoors(openPathDoorList)
         }
     }
 
     /**
-     * Observes the door list of the view model and shows it.
+     * Puts the doors into the list the adapter was built on, reports their count to the view
+     * model and redraws. The list is changed in place, because the adapter holds this instance.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceDoors(doors: List<OpenpathItem>) {
+        openPathItemList.clear()
+        openPathItemList.addAll(doors)
+        openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Observes the door list of the view model and shows it for as long as the current view
+     * exists. Data may be requested more than once, so an earlier subscription is dropped first.
+     * Subscribing again delivers the current doors once more, which a newly built adapter needs.
      */
     private fun observeOpenPathItems() {
-        openPathViewModel?.observeOnOpenPathDoorList()?.observe(this) {
-            setDoorList(it)
+        openPathViewModel?.observeOnOpenPathDoorList()?.let { doorList ->
+            doorList.removeObserver(doorListObserver)
+            doorList.observe(viewLifecycleOwner, doorListObserver)
         }
     }
 }
